Remote config values only ever accumulate. When a new config arrives, every key it carries is written, but a key the server has since dropped keeps its last value forever. A retired A/B group or a switch that is no longer sent, such as the dialer-video switch, keeps acting on the old value. There is also no way to throw away everything stored, for example when a user resets the app. Callers should be able to store a received config so that it fully replaces what was kept before, and to drop all stored values. Today's merging behaviour must stay for existing callers.

Today `save` opens an editor on the private preferences file and writes every key of the received `JSONObject` as text. It then calls `apply`. Its own javadoc states the consequence plainly: a key the config no longer has keeps its old value. Nothing in the class ever removes a key, so the file only grows. Any value the server once sent is answered by `getString` until the app's data is wiped.

That matters because the readers cannot tell a fresh value from a stale one. `isSetDialerVideo` compares the stored text with "true". If a past config carried `isSetDialerVideo` as true and the current config simply omits the key, the switch stays on. The server meant it as off, and a missing key is supposed to give false. The same holds for any A/B group key read through `getString` or `getStringConfig`, and for the numbers `NumberFormatter` parses out of stored text.

What I want is a way to say "this config is the whole truth now", plus a way to empty the store. I keep the two-argument `save` exactly as it is in behaviour. The remote config request calls it as `ConfigStore.save(Utils.getApp(), model)`, and I cannot know whether that payload is always complete. Some servers send partial configs, and turning merging into replacing behind the caller's back could wipe values that are still meant to hold. So the two-argument form delegates to a new overload taking a `replace` flag, passing false. The caller that knows it receives a full config can opt in.

For the replacing case I call `editor.clear()` on the same editor before the puts. I considered reading `prefs(context).getAll()` and removing each key the config lacks. That is more code, allocates a copy of the whole map, and gives the same result. `SharedPreferences.Editor` always performs `clear` first when the edit is committed, whatever order the calls were made in. So the keys present in the config are written afresh and only the others disappear. The file holds nothing but config values: `prefs` uses its own name, "qfq_remote_config". Clearing it therefore cannot hurt unrelated settings. The manifest meta-data readers are untouched, because they read from the package manager, not from this file.

The second piece is a `clear(Context)` method that does `prefs(context).edit().clear().apply()`. It follows the same null-context guard as the getters, which return "" for a null context rather than throwing. After it, every getter answers the empty string until the next save. `isSetDialerVideo` becomes false.

One edge case needs a decision: `save` with `replace` true and a null config. The existing guard returns early on a null config. I keep that, so a missing config is never read as an empty one. A failed or empty response therefore cannot silently wipe the store. A caller that really wants everything gone uses `clear`. An empty but non-null `JSONObject` with `replace` true does clear everything, because it states that the config has no keys. I state both in the javadoc so the difference is deliberate.

Timing stays as before. `apply` writes in the background, but reads through the same preferences object see the change at once. That holds for the clear just as for the puts, so a caller reading right after a replacing save sees the new state. I extend the existing comment near `apply` only where it would otherwise be incomplete. The file header and class comment currently describe `save` as only writing keys. I adjust both to mention replacing and clearing so they stay true.

Take an example with "isSetDialerVideo" = "true" and "abGroup" = "B" stored, and a new config of {"abGroup": "C"}. Under the present lines, and still under the two-argument `save`, the store ends with "isSetDialerVideo" = "true" and "abGroup" = "C", so `isSetDialerVideo` answers true. Under the new overload with `replace` true, the store ends with only "abGroup" = "C". `getString(context, "isSetDialerVideo")` gives "" and `isSetDialerVideo` answers false. Calling `clear` after that makes `getString(context, "abGroup")` give "".

A test should pin down four things. The two-argument `save` still keeps absent keys. The replacing save drops absent keys but stores present ones with the same text encoding as before, true becoming "true" and 5 becoming "5". A replacing save with a null config leaves the store alone. `clear` empties it, while `getConfigValue` still returns meta-data afterwards.

No caller changes are needed. `WebAppBridge`, `WithdrawTipDialog` and `NotificationPermissionActivity` only use the meta-data readers. `AppConfigProvider`, `NumberFormatter` and the dialer adapter only read stored values, and the existing `save` call compiles and behaves as before. Switching the remote config request to replacing mode is a separate decision for whoever owns that request.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private preferences file of remote config values, and reads the app's
- * manifest meta-data. save writes every key of a config as text, and the getters read it back with
- * the empty string as the default, so callers never get null. isSetDialerVideo is the one typed
+ * manifest meta-data. save writes every key of a config as text, either on top of what is stored or
+ * in place of it, and clear drops it all; the getters read it back with the empty string as the
+ * default, so callers never get null. isSetDialerVideo is the one typed
  * reader of stored values and compares the text with "true". The meta-data readers answer the
  * empty string on any failure.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Values of the remote configs (A/B test groups and function switches) as last received, kept
- * under their keys in the app's preferences, plus the build's meta-data values.
+ * under their keys in the app's preferences, plus the build's meta-data values. A received config
+ * can be merged into the stored values or replace them, so keys the server has dropped need not
+ * linger.
  */
 public final class ConfigStore {
 
@@ -38,10 +41,25 @@
      * Stores every key of a received config; a key the config no longer has keeps its old value.
      */
     public static void save(Context context, JSONObject config) {
+        save(context, config, false);
+    }
+
+    /**
+     * Stores every key of a received config. With replace false a key the config no longer has
+     * keeps its old value, as save(Context, JSONObject) does; with replace true every stored key
+     * the config lacks is dropped, so its getters answer the empty string again. A null config is
+     * ignored in both cases and never taken as an empty one; use clear to drop everything.
+     */
+    public static void save(Context context, JSONObject config, boolean replace) {
         if (context == null || config == null) {
             return;
         }
         SharedPreferences.Editor editor = prefs(context).edit();
+        if (replace) {
+            // The editor always performs clear before the puts of the same edit, whatever the call
+            // order, so the keys of config are written afresh and only the others are gone.
+            editor.clear();
+        }
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Every value is stored as text: true becomes "true", 5 becomes "5", a nested object
@@ -51,6 +69,18 @@
         // apply writes in the background, so the call returns before the file is on disk, though
         // reads through the same preferences see the new values at once.
         editor.apply();
+    }
+
+    /**
+     * Drops every stored config value, so every getter answers the empty string (and
+     * isSetDialerVideo false) until the next save. The build's meta-data is not affected.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Like save, this writes in the background while reads see the empty store at once.
+        prefs(context).edit().clear().apply();
     }
 
     /**
